The command tests say too little when something breaks. All the header checks for the /mc3 subcommands run as one test in no fixed order, so the first wrong header hides the commands after it, and which ones are hidden can change from run to run. The light and spawnstats checks fold two values into one condition, and they pass even if the reply also gives a contradicting value for the same key. We want every command reported by itself, in a stable order, and every checked key judged separately, strictly and with its actual value shown.

The header check in eachSubcommandPrintsItsReport puts nine commands and their expected first lines into a Map.of and walks it with forEach, asserting inside the lambda. The first assertion that fails throws out of forEach, so the remaining commands are never sent. JUnit then sees one failed test with one message, and nothing tells me whether the other eight subcommands are healthy.

The map makes this worse, because it has no set order, as the comment above it already admits. If both "/mc3 heal" and "/mc3 traffic" print a wrong header, one run may complain about heal and the next about traffic, with the code unchanged. The commands also all go to the same running game, so the sequence in which they reach it varies too. If one command ever disturbs the reply of another, that shows up as a test that fails only now and then, which is the hardest kind to chase.

The two key=value tests have a different weakness. Each joins two lines.contains calls with && inside a single assertTrue. The message prints the whole reply, so the information is there, but the reader has to work out which half was false. More seriously, contains only asks whether the wanted line is somewhere in the reply. It says nothing about another line that gives the same key a different value.

For the header checks I want each command to be a test in its own right. A JUnit test factory suits this: the method returns a stream of dynamic tests, each named after the command it sends, and each passes or fails alone. Wrapping the assertions in assertAll would also run all nine, but they would still be one entry in the report. A parameterized test would need a method source and probably another JUnit module, while DynamicTest lives in the same API package as the Test annotation already imported here. The factory method is an instance method that runs after the static setup, so reading the player's coordinates to build the cube and spawncheck commands keeps working as it does now.

Stream.of keeps the order in which the commands are written, so status comes first and profile status last on every run. What I give up is Map.of's refusal of duplicate keys. That guard matters little here: a command listed twice would simply be two tests. In return the list can grow freely, whereas Map.of takes at most ten pairs and nine are already used. The header assertion stays the same, including the isEmpty guard, the startsWith comparison and the message with the command and all its lines, so no header check gets weaker.

For the keys I want a small helper that gathers every value the reply gives for one key and compares that list with a list holding just the expected value. It matches on the key plus the equals sign, so a longer key that merely begins with the same text is not picked up. Comparing lists covers three cases at once: a missing key shows as an empty list, a wrong value shows as itself, and a repeated key shows all its values. assertAll around the two calls makes both keys report even when the first one is wrong.

Take a light reply that contains directSky.brightness=0, directSky.brightness=15 and cube.authoritativeLight=true. Today both contains calls are true and the test passes, although the report contradicts itself. With the list comparison the values for directSky.brightness are 0 and 15, the expected list is just 15, and the test fails naming that key. Now take a spawnstats reply with cubic=false and no spawnState.available line. Today that is a single failed condition. Afterwards there are two failures in one go: cubic gives false where true is expected, and spawnState.available gives an empty list.

The stricter rule rests on one assumption: that a report prints each of these four keys only once. That is probably so, since they read like single facts about one position or one world, but it still has to be confirmed against the command code. If a key turned out to be repeated on purpose, the comparison for it would need a closer look; I would not go back to contains for all of them.

The far LOD test compares the first reply line with one exact text, so it has neither of these problems and I leave its assertion alone. The comment at the top of the file does need to change, because it describes the checks as the presence of exact key=value lines, which will no longer be the whole rule. Map goes out of use with the header table, so its import goes as well.

Since this is test code, what it has to pin down is its own strictness. Every reply that fails today must still fail: a missing wanted line leaves the list without the expected value, and an empty reply still trips the header guard. The factory keeps the name eachSubcommandPrintsItsReport, so anyone who selects that test by method name still gets all nine commands. What people will notice is nine named entries in the report where there was one.

@@ -1,24 +1,29 @@
 /*
  * Runs /mc3 subcommands as the player on one world that all tests share. Before any test, the
  * static setup points Fabric's game folder at the temporary folder, starts the world and runs 60
- * ticks; after all tests the world is stopped once. Each test checks either the first reply line
- * against a header or the presence of exact key=value lines.
+ * ticks; after all tests the world is stopped once. Each header check is a test of its own, named
+ * after its command and run in the order written. The other tests check the first reply line, or
+ * that the reply gives a key exactly once and with the expected value.
  */
 package dev.mc3.server;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** {@code /mc3} typed as the player, through the command tree, on a started world. */
@@ -41,8 +46,8 @@
         game.stop();
     }
 
-    @Test
-    void eachSubcommandPrintsItsReport() {
+    @TestFactory
+    Stream<DynamicTest> eachSubcommandPrintsItsReport() {
         // The player's block position is read on each call, so the commands aim at wherever the
         // player stands after setup.
         int x = game.player().getBlockX();
@@ -50,23 +55,18 @@
         // Shifting by 4 turns block coordinates into cube and column coordinates; a player at y 70
         // is in cube y 4.
         int cubeY = game.player().getBlockY() >> 4;
-        // Map.of throws on duplicate keys and has no set order, so each command is checked on its
-        // own.
-        Map<String, String> headers = Map.of(
-                "/mc3 status", "MC3-DEBUG-STATUS",
-                "/mc3 sender", "MC3-DEBUG-SENDER",
-                "/mc3 cube " + (x >> 4) + " " + cubeY + " " + (z >> 4), "MC3-DEBUG-CUBE",
-                "/mc3 worldgen", "MC3-DEBUG-BANDS",
-                "/mc3 spawncheck " + x + " 200 " + z, "MC3-DEBUG-SPAWNCHECK",
-                "/mc3 traffic", "MC3-DEBUG-TRAFFIC",
-                "/mc3 heal", "MC3-DEBUG-HEAL",
-                "/mc3 pregen status", "MC3-PREGEN-STATUS",
-                "/mc3 profile status", "No MC3 profile is running");
-        headers.forEach((command, header) -> {
-            List<String> lines = game.command(command);
-            // The failure message shows the command and all its reply lines.
-            assertTrue(!lines.isEmpty() && lines.getFirst().startsWith(header), command + " -> " + lines);
-        });
+        // The stream keeps this order, so every run sends the commands to the shared world in the
+        // same sequence, and a failing one does not stop those after it.
+        return Stream.of(
+                printsHeader("/mc3 status", "MC3-DEBUG-STATUS"),
+                printsHeader("/mc3 sender", "MC3-DEBUG-SENDER"),
+                printsHeader("/mc3 cube " + (x >> 4) + " " + cubeY + " " + (z >> 4), "MC3-DEBUG-CUBE"),
+                printsHeader("/mc3 worldgen", "MC3-DEBUG-BANDS"),
+                printsHeader("/mc3 spawncheck " + x + " 200 " + z, "MC3-DEBUG-SPAWNCHECK"),
+                printsHeader("/mc3 traffic", "MC3-DEBUG-TRAFFIC"),
+                printsHeader("/mc3 heal", "MC3-DEBUG-HEAL"),
+                printsHeader("/mc3 pregen status", "MC3-PREGEN-STATUS"),
+                printsHeader("/mc3 profile status", "No MC3 profile is running"));
     }
 
     @Test
@@ -74,17 +74,41 @@
         // The position is 20 blocks above the player's feet, where the test expects open sky.
         List<String> lines = game.command("/mc3 light " + game.player().getBlockX() + " " + (game.player().getBlockY() + 20)
                 + " " + game.player().getBlockZ());
-        assertTrue(lines.contains("directSky.brightness=15") && lines.contains("cube.authoritativeLight=true"), lines.toString());
+        assertAll(
+                () -> assertGivesOnce(lines, "directSky.brightness", "15"),
+                () -> assertGivesOnce(lines, "cube.authoritativeLight", "true"));
     }
 
     @Test
     void spawnStatsSeeTheCubicSpawnState() {
         List<String> lines = game.command("/mc3 spawnstats");
-        assertTrue(lines.contains("cubic=true") && lines.contains("spawnState.available=true"), lines.toString());
+        assertAll(
+                () -> assertGivesOnce(lines, "cubic", "true"),
+                () -> assertGivesOnce(lines, "spawnState.available", "true"));
     }
 
     @Test
     void theFarLodFeedStaysInertWithoutVoxy() {
         assertEquals("[MC3] no voxy client", game.command("/mc3 farlod").getFirst());
     }
+
+    /** A test named after the command, which sends it and checks how the reply begins. */
+    private static DynamicTest printsHeader(String command, String header) {
+        return dynamicTest(command, () -> {
+            List<String> lines = game.command(command);
+            // The failure message shows the command and all its reply lines.
+            assertTrue(!lines.isEmpty() && lines.getFirst().startsWith(header), command + " -> " + lines);
+        });
+    }
+
+    /** Checks that the reply has exactly one {@code key=...} line and that it gives the value. */
+    private static void assertGivesOnce(List<String> lines, String key, String value) {
+        String prefix = key + "=";
+        // All values are collected, so a missing key shows as [] and a contradiction shows in full.
+        List<String> values = lines.stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .toList();
+        assertEquals(List.of(value), values, key + " in " + lines);
+    }
 }
